The grid renderer never draws the letters a solver has entered. Filled cells only turn light green, so the rendered grid shows where answers are but never what they are. The method already takes a text size and sets up a bold font, but neither is used. Filled cells should show their letter, centred, in both the highlighted and the plain mode. The caller's text size should be honoured but must never overflow a cell. When no size is given, a size that fits the cell should be used. When cells are too small for legible text, letters should be left out.

Today render fills the grid area white, then walks every cell of the row-major solution and gridText strings. In highlight mode it paints a frame for masked cells and a light green square where the letter is not '.'. In plain mode it paints blocks black and filled open cells light green. No glyph is ever drawn. Several lines show that drawing letters was intended but never finished. The method takes a textSize argument that nothing reads. The shared paint gets a bold typeface and a text size equal to squareSize. textBaseLine and textBottom are read from its font metrics and then never used.

So the grid tells a viewer which cells are filled but not with what. For a crossword rendering that is the central missing piece, and the fix belongs in this method. Every cell's rectangle, x1 to x2 and y1 to y2, is already computed here, and the code already decides here which cells count as filled.

I do not want to keep hanging the text settings on paint. That object is the white background paint and then the black block paint, and the comment above it stresses that this order matters. Drawing text with it would tie letter styling to block styling. So I keep paint as it is after the switch to black, minus the typeface and text size it never needed. I add a dedicated letter paint that is anti-aliased, black and bold, with centre alignment. Centre alignment means the x coordinate passed to drawText is the middle of the cell, and I do not have to measure each glyph.

For vertical centring I replace the unused top and bottom readings with the ascent and descent from the letter paint's font metrics. The baseline that centres glyphs on a point lies -(ascent + descent) / 2 below that point. Ascent is negative and descent positive, so for ordinary fonts this is a small positive shift. I compute it once per render rather than once per cell, because it depends only on the paint.

Choosing the size is where textSize finally earns its place. When it is positive I treat it as a pixel size. MiniMap is the only caller I know of, and it probably passes a value meant for this. Since the argument was ignored until now, nothing can depend on a different meaning, but whether its present value gives a sensible size still has to be checked. A positive size larger than the cell is capped to squareSize, so a glyph cannot spill into its neighbours. When textSize is zero or negative I use 0.7 of squareSize, which leaves a margin inside the cell. If the resulting size falls below 6 pixels I skip letters altogether. At that scale they would be smears across a few pixels and would only muddy the green fill that already marks the cell as filled. This logic lives in a small static helper, with the scale and the minimum as named constants. That way the three cases are written down once and a test can call the helper without a Canvas.

Two concrete cases show the difference. With imageSize 600 and width 15, squareSize is 40. Today a cell holding 'A' comes out as a plain light green square. With textSize 0 it becomes the same square with a bold black 'A' at 28 pixels, centred on the cell's midpoint. With textSize 50 the size is capped at 40. In a small overview with 5-pixel cells and textSize 0, the derived size is 3.5. That is under the minimum, so the bitmap stays exactly as today, green squares only.

Which cells get a letter follows the existing fill conditions exactly. In highlight mode a letter is drawn right after the correctClue fill, so only masked cells whose letter is not '.' show text. It sits on top of the fill and inside the frame ring, which still shows around it. In plain mode the letter follows the correctClue fill in the open-cell branch, so block cells ('0' or '.' in the solution) never get text, even if gridText holds something there. The letter is drawn from gridText and not from solution. The point is to show what the solver entered, and drawing the solution would give answers away.

Order within the loop matters for the highlight frames. A frame reaches 8 pixels beyond its cell and can cover earlier neighbours, as the existing comment explains. A letter drawn in an earlier cell could therefore be partly overpainted by the next cell's frame. But the frame only covers the outer band of the neighbour. The glyph stays in the cell's centre and is at most the cell's height, so a 40-pixel cell with a 28-pixel letter leaves it untouched. With textSize pushing the letter up to the full cell size, a frame could clip its edges. That is acceptable, and the cap keeps it from getting worse.

I considered drawing letters only in plain mode, because that branch looks like the full-grid view. But highlight mode is how a single clue is shown, and seeing the entered letters there is at least as useful. Treating both modes alike keeps the header comment simple and avoids a second rule for callers to learn. I also thought about converting letters to upper case. gridText is drawn as stored instead, since I cannot confirm how it is normalised, and changing case could hide real data.

The dead block in plain mode, which tests highlightCells != null inside the branch where it is null, stays untouched. It has nothing to do with letters. Removing it would be a separate cleanup, and it draws nothing either way.

Beyond the loop, the header comment has to change because it describes exactly what is painted. It now also says that letters appear in painted, filled cells, how their size is chosen and when they are dropped. The class keeps its name and render keeps its signature, so both MiniMap call sites compile unchanged. They simply start receiving letters whenever their cell size allows.

A test should pin down the size helper. Positive textSize is passed through below the cell size and capped above it. Non-positive textSize gives 0.7 of the cell. Any result under 6 becomes zero. For rendering, a small grid with one filled cell should be checked in both modes. The centre pixel of that cell should no longer be the fill colour when letters are on, block cells should stay solid black, and a tiny-cell render should match today's output.

@@ -3,8 +3,11 @@
  * the row-major solution and gridText strings. With a highlight mask it paints only the masked
  * cells. Each masked cell gets a frame in the solved or highlight colour, chosen by the puzzle's
  * isClueSolvedAt, and a light green fill when its letter is not '.'. Without a mask it paints
- * block cells black and filled open cells light green. Colours come from the Context's resources
- * when one is given.
+ * block cells black and filled open cells light green. In both modes every cell that gets the
+ * light green fill also shows its gridText letter in bold black, centred in the cell. Letters are
+ * textSize pixels when textSize is positive, capped to the cell, and otherwise a share of the
+ * cell; they are left out when that size would be too small to read. Colours come from the
+ * Context's resources when one is given.
  */
 package com.fenvidex.crossword.big.core;
 
@@ -18,6 +21,11 @@
 import app.crossword.ui.ColorIds;
 
 class GridRenderer {
+
+    // Share of the cell used for letters when the caller gives no positive textSize.
+    private static final float DEFAULT_LETTER_SCALE = 0.7f;
+    // Letters below this pixel size are not drawn, since they would not be legible.
+    private static final float MIN_LETTER_SIZE = 6f;
 
     public static Bitmap render(int width, final int height,
                                 String solution, CrosswordPuzzle puzzle, String gridText, int imageSize, boolean[][] highlightCells, int textSize, Context context) {
@@ -61,11 +69,20 @@
 
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
-        paint.setTextSize(squareSize);
 
-        float textBaseLine=paint.getFontMetrics().top;
-        float textBottom=paint.getFontMetrics().bottom;
+        // Letters use their own paint so the block colour held in paint stays untouched.
+        final float letterSize = letterSize(textSize, squareSize);
+        final boolean drawLetters = letterSize > 0;
+        final Paint letterPaint = new Paint();
+        letterPaint.setAntiAlias(true);
+        letterPaint.setColor(Color.BLACK);
+        letterPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD));
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTextSize(drawLetters ? letterSize : squareSize);
+        // Distance from the cell centre down to the baseline that centres the glyphs vertically.
+        // ascent is negative and descent positive, so this is normally a small positive shift.
+        final Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+        final float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
 
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
@@ -93,6 +110,9 @@
                         }
                         if (letter != '.') {
                             canvas.drawRect(x1, y1, x2, y2, correctClue);
+                            if (drawLetters) {
+                                drawLetter(canvas, letter, x1, y1, x2, y2, baselineShift, letterPaint);
+                            }
                         }
                     }
                 }
@@ -111,6 +131,9 @@
                         }
                         if (letter != '.') {
                             canvas.drawRect(x1, y1, x2, y2, correctClue);
+                            if (drawLetters) {
+                                drawLetter(canvas, letter, x1, y1, x2, y2, baselineShift, letterPaint);
+                            }
                         }
                     }
                     else
@@ -123,4 +146,23 @@
 
         return b;
     }
+
+    // Draws one letter centred in the cell spanning x1..x2 and y1..y2. letterPaint must be
+    // centre-aligned, and baselineShift moves the cell centre down to the glyph baseline.
+    private static void drawLetter(Canvas canvas, char letter, int x1, int y1, int x2, int y2,
+                                   float baselineShift, Paint letterPaint) {
+        final float centreX = (x1 + x2) / 2f;
+        final float centreY = (y1 + y2) / 2f;
+        canvas.drawText(String.valueOf(letter), centreX, centreY + baselineShift, letterPaint);
+    }
+
+    // Pixel size for letters: textSize when positive, otherwise DEFAULT_LETTER_SCALE of the cell,
+    // never more than the cell itself. Returns 0 when the size would be below MIN_LETTER_SIZE.
+    static float letterSize(int textSize, float squareSize) {
+        float size = textSize > 0 ? textSize : squareSize * DEFAULT_LETTER_SCALE;
+        if (size > squareSize) {
+            size = squareSize;
+        }
+        return size < MIN_LETTER_SIZE ? 0f : size;
+    }
 }
